While selecting drafts to delete, the delete bar always shows the same label, so the user cannot tell how many drafts will be removed without counting the check marks. The bar should show the current selection count and update as items are checked or unchecked.

In selection mode, the delete bar (mDeleteItem) is only shown and hidden. Its text is whatever the layout gave it. Tapping a row adds the item to mSelectedPhotos or removes it, and swaps that row's check icon. Nothing else reflects the size of the selection. The confirm dialog also uses a fixed string. So a user scrolling through a long draft list has no overall sense of what "delete" will act on.

I want the bar to show its existing label with the count appended while something is selected, and the plain label when nothing is. I keep the layout's own text as the base rather than switching to R.string.delete, because I cannot be sure the bar and the action-bar button share wording. I read the label lazily from the TextView the first time the helper runs. That first run happens on entering selection mode, before the text has ever been changed, so the captured value is the original. I considered adding a new string resource with a placeholder, but that would mean touching resources outside this class. Suffixing the existing label in parentheses keeps the change local.

The count must be refreshed in two places: when entering selection mode, and after every toggle in the item click handler. When leaving the mode, either through cancel or after deleteTopic, the selection is cleared and the bar is hidden. Any stale suffix there is invisible, and it is rewritten on the next entry, when mSelectedPhotos is empty again. onResume only restores visibility, and the selection survives a pause, so the text stays correct. The existing empty-selection toast in onClick is unchanged.

Example: with the bar label L, entering selection mode shows L. Checking two drafts currently leaves it at L. With the new behaviour it shows L(2), and unchecking one shows L(1). Cancelling and re-entering shows plain L. A test should pin down the text after enter, after toggles, and after re-entry following a delete.

@@ -71,6 +71,10 @@
      */
     private ArrayList<PublishTopicItem> mSelectedPhotos = new ArrayList<>();
     private MenuItem mDeleteMenuItem;
+    /**
+     * The delete bar's own label from the layout, captured before the selection count is appended.
+     */
+    private CharSequence mDeleteItemLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,12 +139,25 @@
                     mDeleteItem.setVisibility(View.VISIBLE);
                     isDeleteStates = true;
                     mDeleteBtn.setText(R.string.cancel);
+                    updateDeleteItemText();
                 }
 
                 // Rebinds the rows so check icons appear or disappear with the new mode.
                 mAdapter.refresh();
                 break;
         }
+    }
+
+    /**
+     * Shows the number of selected drafts after the delete bar's label, or the plain label when
+     * nothing is selected.
+     */
+    private void updateDeleteItemText() {
+        if (mDeleteItemLabel == null) {
+            mDeleteItemLabel = mDeleteItem.getText();
+        }
+        int count = mSelectedPhotos.size();
+        mDeleteItem.setText(count > 0 ? mDeleteItemLabel + "(" + count + ")" : mDeleteItemLabel);
     }
 
     private void showDeleteDialog() {
@@ -210,6 +227,8 @@
                         mSelectedPhotos.add(item);
                         selected.setBackgroundResource(R.drawable.check);
                     }
+                    // Keeps the delete bar's count in step with the selection.
+                    updateDeleteItemText();
 
                 } else {
                     // 进入到话题编辑页面
